Once the top-of-screen bingo notice is shown, only its exit delay can take it down. Code that has a reason to remove it sooner, such as a screen change, has no way to ask for that. Callers should be able to end a showing early, with the usual slide-out and detach, and asking twice or when nothing is showing should be harmless. The delay left over from an earlier showing must not cut a later one short either, as it does today when the notice is shown again in the meantime. A notice left alone should still leave after its delay.

Today the only route to the slide-out is `hideRunnable`. It is built once in the init block, and every call to `show` hands that same instance to `ThreadUtils.runOnMain` together with `exitDelay`. When it fires, it clears the current animation and starts `slideOutAnim` if the view is `VISIBLE`. The field is private, so a caller that wants the notice gone sooner can only wait.

Exposing that body as a public function is not enough, because the delayed call would still be pending. Suppose a notice is shown with a delay of 5000 ms, ended after 1000 ms, and shown again at 3000 ms with the same delay. The first delayed call still arrives at 5000 ms, finds the view visible, and slides out a notice that has had only 2000 ms. The same thing already happens without early dismissal if `show` is called twice: the runnable checks visibility and nothing else, so it cannot tell which call it belongs to.

I therefore want each showing to own its delay. `show` creates a new runnable, stores it in `hideRunnable`, and passes it to `ThreadUtils.runOnMain` as before. When the runnable fires, it acts only if `hideRunnable` still refers to itself, and it clears the field before sliding out. In the example above, the call at 5000 ms finds the runnable of the second showing in the field and does nothing, and the second showing slides out at 8000 ms. For a single `show(5000)`, the slide-out still starts when that delay ends.

The alternative is to cancel the pending call. `ThreadUtils` may well offer a way to do that, but it would have to be checked, and `removeCallbacks` on the view would help only if the delayed call went through the view's own queue, which is probably not the case. A counter captured by each runnable would work too, but the existing field can carry the same information without a second piece of state. An outdated runnable stays queued until its delay passes and then returns, which is cheap for a notice like this.

With that in place, `hideRunnable` also says whether a showing is still waiting to be hidden, and `dismissEarly` can rely on it. If the field is null, the function returns, which covers a view that was never shown, a second request, and a request made while the slide-out is already running. That last case matters because calling `clearAnimation` on a running slide-out would cut the exit animation off. Otherwise the function sets the field to null, so the pending delay no longer counts, and takes the same slide-out path as the timer.

One case needs separate treatment. The view turns `VISIBLE` only when the slide-in actually begins, so a request right after `show` can find it still `GONE`. The shared slide-out would then clear the animation and start nothing. Since `detachParent` is otherwise called when the slide-out ends, the view would stay attached. In this case `dismissEarly` clears the pending slide-in and calls `detachParent` itself. I keep this out of the timed path, where a view that is not visible is left as it is today.

The clear-and-check steps move into a private `slideOut` function that the runnable and `dismissEarly` both use, so the exit looks the same either way. The file comment says that the runnable slides the view out, so it has to mention the second route as well. The signature of `show` stays as it is, and the new function belongs on the main thread like any other code that touches a view.

Tests should use a controllable main-thread clock. They should pin down that an early request starts the slide-out once, that a repeated request does not restart it, and that a request before the first frame detaches the view without showing it. The most important case is two showings with overlapping delays, where only the later delay may end the notice.

@@ -4,7 +4,8 @@
  * events, a colored banner; show then restarts the slide-in and hands hideRunnable to
  * ThreadUtils.runOnMain with the exit delay. The two animation listeners and hideRunnable share
  * the view's visibility as state: the start of the slide-in sets it VISIBLE, the end of the
- * slide-out sets it GONE, and the runnable slides the view out only while it is visible.
+ * slide-out sets it GONE, and the view is slid out, by the runnable or by dismissEarly, only while
+ * it is visible.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -39,6 +40,7 @@
      */
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
+    // Belongs to the latest call to show; null once that showing has been told to leave.
     private var hideRunnable: Runnable? = null
     init {
         binding = GlobalBingoTopFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,14 +76,6 @@
                 detachParent()
             }
         })
-        hideRunnable = Runnable {
-            // clearAnimation cancels a slide-in that is still running when the runnable fires; the
-            // visibility check skips the slide-out if the view is already GONE.
-            clearAnimation()
-            if (visibility == VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
         // Starts hidden; only the slide-in listener makes the view visible.
         this.setVisibility(GONE)
     }
@@ -137,9 +131,41 @@
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            // The runnable is passed along with exitDelay on each call to show.
-            ThreadUtils.runOnMain(exitDelay, it)
+        // Each call gets its own runnable, so one left over from an earlier showing does nothing.
+        val runnable = object: Runnable {
+            override fun run() {
+                if (hideRunnable === this) {
+                    hideRunnable = null
+                    slideOut()
+                }
+            }
+        }
+        hideRunnable = runnable
+        ThreadUtils.runOnMain(exitDelay, runnable)
+    }
+
+    /**
+     * Ends the current showing before its exit delay has passed. Does nothing if no showing is
+     * waiting to be hidden. Must be called on the main thread.
+     */
+    fun dismissEarly() {
+        if (hideRunnable == null) return
+        hideRunnable = null
+        if (visibility == VISIBLE) {
+            slideOut()
+        } else {
+            // The slide-in has not begun, so there is no slide-out whose end would detach the view.
+            clearAnimation()
+            detachParent()
+        }
+    }
+
+    private fun slideOut() {
+        // clearAnimation cancels a slide-in that is still running; the visibility check skips the
+        // slide-out if the view is GONE.
+        clearAnimation()
+        if (visibility == VISIBLE) {
+            startAnimation(slideOutAnim)
         }
     }
 
